The one-click payment purse dropdown has no way to tell its owner when the chosen purse changes. The owner can only poll for the selection, so anything that depends on the current purse, such as a summary or an enabled button, goes stale after a tap. The dropdown should report each new choice, both the user's tap and the default it picks when purses first load.

Today the controller keeps the choice only in `selectedIndex`. Two paths set it to a chosen purse. The row-click handler stores `position`, copies the purse's `display_purse` into `collapsedTitle` and hides the menu. `addPurses` sets index 0 and its title when nothing was chosen and the batch is not empty. Neither path tells anyone outside. The fragment that owns the controller reads the choice through `getSelectedPurse` and drives it with `reset` and `addPurses`. So it can only learn about a new choice by asking at the right moment, and nothing tells it when that moment is.

I want a single optional callback that receives the chosen `Purse`. It is held in one field and set through a package-private setter, which matches the visibility of `addPurses`, `reset` and `getSelectedPurse`. A small nested interface fits better than reusing `AdapterView.OnItemClickListener` or the spinner's own listener contracts. Those would hand the owner adapter positions or spinner objects, and it would have to map them back to purses itself, while the controller already has the `Purse` at both places where the choice changes. Exposing the `ListView` so callers could attach their own click listener would also miss the default that `addPurses` picks, and it would let them overwrite the controller's handler.

In the click handler I compare the old `selectedIndex` with `position` before overwriting it, and I report only when they differ. Re-tapping the row that is already chosen then stays silent. The purse is fetched once into a local so the title and the callback use the same object, and the callback runs after `hideMenu`, so the owner reacts to a closed dropdown. In `addPurses` the callback runs inside the existing default branch, after the title is set. Later batches leave the choice alone, so they stay silent too. `reset` does not report anything, because the owner calls it itself and already knows the choice is gone. A listener may be null, and every call site checks for that. With no listener set, behaviour is exactly as before, which keeps the fragment's current calls working unchanged. The comment over the default branch needs to mention the report.

Take two purses A and B with a listener set beforehand. Today `addPurses` shows A and says nothing. With the listener, it also reports A. Tapping row 1 today sets the index to 1 and shows B. Now it additionally reports B, and tapping row 1 again reports nothing. After `reset` and `addPurses` with a single purse C, `selectedIndex` is back to -1, so the default branch runs again and reports C.

A listener set after purses are already loaded does not hear the earlier default. The owner can read `getSelectedPurse` once at that point. A test should pin down the single report for the default, no report for a second batch, no report for re-tapping the chosen row, a report after `reset` followed by `addPurses`, and no failure when no listener is set.

@@ -44,6 +44,7 @@
     private final PurseAdapter adapter;
     private final Context context;
     private int selectedIndex;
+    private OnPurseSelectedListener purseSelectedListener;
 
     CardSpinnerController(Spinner spinner) {
         super(spinner.getContext());
@@ -70,10 +71,16 @@
                 view.setSelected(true);
                 // Storing the tapped position lets the next menu opening scroll back to this row
                 // and check it.
+                boolean changed = selectedIndex != position;
                 selectedIndex = position;
 
-                collapsedTitle.setText(((Purse) parent.getAdapter().getItem(position)).display_purse);
+                Purse purse = (Purse) parent.getAdapter().getItem(position);
+                collapsedTitle.setText(purse.display_purse);
                 CardSpinnerController.this.spinner.hideMenu();
+                // Re-tapping the row that is already chosen is not reported again.
+                if (changed && purseSelectedListener != null) {
+                    purseSelectedListener.onPurseSelected(purse);
+                }
             }
         });
 
@@ -107,14 +114,30 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Sets the listener told about each newly chosen purse, either tapped by the user or picked
+     * as the default by addPurses. Pass null to stop listening.
+     */
+    void setOnPurseSelectedListener(OnPurseSelectedListener listener) {
+        purseSelectedListener = listener;
+    }
+
     void addPurses(List<Purse> purses) {
         adapter.addAll(purses);
         // Only the first non-empty batch picks a default: with nothing chosen, a batch of two
-        // purses selects index 0 and shows its text, and later batches leave the choice alone.
+        // purses selects index 0, shows its text and reports it to the listener, and later
+        // batches leave the choice alone.
         if (selectedIndex == -1 && !purses.isEmpty()) {
             selectedIndex = 0;
             collapsedTitle.setText(purses.get(0).display_purse);
-        }
+            if (purseSelectedListener != null) {
+                purseSelectedListener.onPurseSelected(purses.get(0));
+            }
+        }
+    }
+
+    interface OnPurseSelectedListener {
+        void onPurseSelected(Purse purse);
     }
 
     /**
